The notification settings test only checks that switches come back right after a restart. It never checks that the switches on the open screen move with the taps. It also never taps a switch that was restored as on. A screen could show a restored switch as on while the first tap still behaves as if it were off, and nothing would catch it. Check the switch state on the open screen after each tap, and add a case that restores a switch as on, taps it off on the new screen, and confirms the topic stays dropped after another restart.

Today the single test, switchesFollowTopicsAcrossStarts, opens the settings screen from the drawer and taps row 0, then row 1, then row 0 again. After the second and third taps it checks only what TopicSubscriptions.getTopics returns. Then it tears the activity down with pause, stop and destroy, calls TopicSubscriptions.init, builds a second screen, and reads the two SwitchPreferenceCompat preferences by key. So the switches are read only once, on the restored screen, and never touched there.

That leaves two gaps, both rooted in this file's own job. First, while the first screen is open, nothing checks that the switch a tap lands on actually turns on or off. The topic set could change while the preference's checked state lagged behind, and the test would still pass. Second, the restored screen is purely read. The interesting interaction is a switch restored as on whose first tap must turn it off and drop its topic. That is exactly where a mismatch between the kept topics and the shown state would surface, and it goes unexercised.

I sharpen the existing test rather than loosen it. After the taps on row 0 and row 1, it also asserts that both "notifications_story" and "notifications_general" are checked. After the second tap on row 0, it asserts that the stories switch is off. The existing topic assertions stay exactly as they are. The closing two assertions on the restored screen keep their meaning, whether stories is off and general is on. They only read through a small helper, isChecked(SettingsFragment, String), instead of repeating the cast. The cast to SwitchPreferenceCompat and the call to findPreference are the same calls the file already makes.

For the new case I add a second test, restoredSwitchTapsOffAcrossStarts. It taps only row 0, so the kept set is just "stories". It restarts and checks that the set is still {"stories"}, that the stories switch shows on and that the general switch shows off. Then it taps row 0 on the restored screen. Under a correct screen, that first tap unsubscribes, so getTopics is the empty set and the stories switch is off. If the restored screen wrongly started the switch as off, the tap would subscribe again. The set would stay {"stories"} and the assertion would fail, which is the point of the case. A final restart then checks that the empty set was kept and both switches come back off.

The restart sequence is now needed twice in the new test, so I pull it into a helper, restart(controller, intent). It runs pause, stop and destroy, calls TopicSubscriptions.init with the old activity, and returns a fresh controller built from the same intent with setup. I leave the first test's own inline sequence alone, because it asserts on getTopics between init and building the new screen. Folding it into the helper would either drop that check or move it after the new screen exists, and that is a different claim. The new test makes the same check right after restart returns. Building the screen does not touch the topics, so the order barely matters there.

Like the first test, the new one begins by asserting that no topics are subscribed, and it relies on the same per-test fresh application state. It also ends with nothing kept. So even if TopicSubscriptions held its set in a static that outlived a test, this case would not leave a topic behind for the other one. The reverse order could still trip it, but that assumption already underlies the existing starting assertion, so I match it rather than invent a reset call the class may not offer.

Concretely, under the current lines, a screen whose restored stories switch showed on but toggled as off would pass everything, because only isChecked on a freshly built screen is read. Under the new lines, after restart the test expects {"stories"} and a checked stories switch. After tapping row 0 it expects the empty set. That faulty screen would give {"stories"} and fail. A correct screen goes from {"stories"} to {}, and after the final restart both isChecked reads are false.

Edge cases are small. The tap helper already idles the main looper before looking up the view holder and after clicking, so the restored screen's rows are bound before the first tap there. The fragment helper finds the fragment by its "settings" tag on whichever controller it is given, so passing the restarted controller works unchanged. The row order, row 0 for stories and row 1 for general, is the same mapping the first test already relies on.

Finally, the class comment describes what the tests cover. I extend it with one sentence saying that a switch shown on after a restart can be tapped off again, and that this drop is what is kept, so the comment stays true once the second case exists. Nothing outside the test class changes, and no names other files could use are touched.

@@ -2,8 +2,9 @@
  * Robolectric test of the notification settings screen reached from the drawer. Each tap on a
  * switch row subscribes or unsubscribes a topic in TopicSubscriptions. After the activity is
  * destroyed, init reloads the subscriptions, and a new settings screen shows its switches to
- * match. tap idles the main looper before finding the row and again after the click, so the rows
- * are bound and the click's work has run.
+ * match. A switch shown on after a restart can be tapped off again on the new screen, and that
+ * drop is what the next start keeps. tap idles the main looper before finding the row and again
+ * after the click, so the rows are bound and the click's work has run.
  */
 package com.elmevia.android.fragment;
 
@@ -49,8 +50,12 @@
 		tap(controller, 0);
 		tap(controller, 1);
 		assertEquals(new HashSet<>(Arrays.asList("stories", "general")), TopicSubscriptions.getTopics());
+		// Both switches on the open screen show the taps.
+		assertTrue(isChecked(fragment(controller), "notifications_story"));
+		assertTrue(isChecked(fragment(controller), "notifications_general"));
 		tap(controller, 0);
 		assertEquals(Collections.singleton("general"), TopicSubscriptions.getTopics());
+		assertFalse(isChecked(fragment(controller), "notifications_story"));
 
 		controller.pause().stop().destroy();
 		// init, run after the activity is gone, reads back what was kept, so general is still the
@@ -59,13 +64,50 @@
 		assertEquals(Collections.singleton("general"), TopicSubscriptions.getTopics());
 		SettingsFragment settings = fragment(Robolectric.buildActivity(SettingsActivity.class, intent).setup());
 		// The stories switch is off and the general switch is on, matching the kept topic.
-		assertFalse(((SwitchPreferenceCompat) settings.findPreference("notifications_story")).isChecked());
-		assertTrue(((SwitchPreferenceCompat) settings.findPreference("notifications_general")).isChecked());
+		assertFalse(isChecked(settings, "notifications_story"));
+		assertTrue(isChecked(settings, "notifications_general"));
+	}
+
+	/** A switch restored as on is turned off by the first tap on the new screen, and stays off. */
+	@Test
+	public void restoredSwitchTapsOffAcrossStarts() {
+		Intent intent = AppTestSupport.tapDrawerRow(AppTestSupport.startMain(null).get(), R.id.drawer_settings);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		assertEquals(Collections.emptySet(), TopicSubscriptions.getTopics());
+		tap(controller, 0);
+		assertEquals(Collections.singleton("stories"), TopicSubscriptions.getTopics());
+
+		controller = restart(controller, intent);
+		assertEquals(Collections.singleton("stories"), TopicSubscriptions.getTopics());
+		assertTrue(isChecked(fragment(controller), "notifications_story"));
+		assertFalse(isChecked(fragment(controller), "notifications_general"));
+
+		// The first tap on the restored stories switch unsubscribes rather than subscribing again.
+		tap(controller, 0);
+		assertEquals(Collections.emptySet(), TopicSubscriptions.getTopics());
+		assertFalse(isChecked(fragment(controller), "notifications_story"));
+
+		controller = restart(controller, intent);
+		assertEquals(Collections.emptySet(), TopicSubscriptions.getTopics());
+		assertFalse(isChecked(fragment(controller), "notifications_story"));
+		assertFalse(isChecked(fragment(controller), "notifications_general"));
 	}
 
 	private static SettingsFragment fragment(ActivityController<SettingsActivity> controller) {
 		// The settings fragment is found by its tag, settings.
 		return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("settings");
+	}
+
+	/** Whether the switch with the key is on. */
+	private static boolean isChecked(SettingsFragment settings, String key) {
+		return ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked();
+	}
+
+	/** Destroys the activity, reloads the kept topics with init and opens a new settings screen. */
+	private static ActivityController<SettingsActivity> restart(ActivityController<SettingsActivity> controller, Intent intent) {
+		controller.pause().stop().destroy();
+		TopicSubscriptions.init(controller.get());
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 	}
 
 	/** Taps the row of the list's switch at the position. */
